The connection retry on the password screen does not retry anything: it only shows the connection error again. A user whose password validation or recovery email request failed has to find the original button and start over. When validation fails because the network is down, the screen shows only progress, with no message at all.

Retrying should repeat whichever of those two requests failed last, unless the server rejected the credentials. It should not count as a new button press in analytics or start duplicates when tapped repeatedly. Network failures of either request should show the connection error. With nothing to repeat, retry behaves as today.

retryConnection() is public and the password fragment calls it, so its name is a promise to the user. Its body is a single call to view?.showConnectionError(), and its own comment says that no request is repeated. Whatever went wrong before, the user gets the same error and nothing is sent.

The cause is that the presenter remembers nothing about a failed request. handleRecoveryEmailError sets LongLivedState and shows the generic error, and handleValidationFailure sets LongLivedState, shows progress and reports the error. Neither records which request it was, so retryConnection() has nothing to act on. The presenter needs to know which request failed last, and it needs a way to start that request again.

Validation has a second gap that makes retry hard to reach. The when block in handleValidationFailure handles AuthError.WrongCredential and AuthError.Failure only. Take a plain IOException: today the view goes to LongLivedState, showProgress() is called, the error is handed to foldLoginError, and no branch of the when matches. The user looks at progress for a request that is already over. With an IOException branch, the same input ends with showConnectionError(), and PASSWORD_VALIDATION is left in failedRequest for the next retry.

For the memory I choose a small private enum, ServerRequest, and one nullable field, failedRequest. Storing a lambda or the Completable itself is the obvious alternative, but an enum value says plainly what is pending and holds no captured data such as an email address. Rebuilding the request through buildRecoveryEmailRequest() or validateAuthenticatorState.execute(step = FieldType.PASSWORD) also fits this presenter better, because the header says that state is read again for each decision and never cached.

An automatic Rx retry() on the chain would be shorter, but it answers a different need. It would resend without the user asking, and it would treat a rejected password like a lost connection. The user already has an explicit retry action, so the right place for the behaviour is behind that action.

Not every failure should be repeatable. If validation ends with AuthError.WrongCredential, sending the same password again most likely gives the same rejection. I therefore record PASSWORD_VALIDATION first and set failedRequest back to null in the first two foldLoginError callbacks, the ones that lead to trackActionTaken and trackServerError. Those two report an answer about the credentials, whereas the third carries only a message. For a WrongCredential, showValidationError still receives the field and the message as it does now, and a later retry falls through to showConnectionError(), also as it does now. An AuthError.Failure keeps its current message and becomes repeatable.

Analytics is the reason why the retry cannot simply call validateAndSubmit() or sendRecoveryEmail(). The first tracks ContinueClicked and the second tracks RecoveryEmailRequested, so each retry would look like another press of the original button. I split the subscription part into requestPasswordValidation() and requestRecoveryEmail() and leave the tracking in the existing entry points. Outcome events such as CodeError are still sent for a repeated validation, which is right because each attempt has its own outcome. In both entry points the view state and the analytics event keep their present order.

Repeated taps need care. Starting a request sets failedRequest to null, so a second tap during a running retry would find nothing to repeat and show the connection error over a request that is still in progress. A second field, retriedRequest, marks the retry that is running, and retryConnection() returns at once while it is set. I limit this to retries on purpose: if the user calls retryConnection() during an ordinary first request, the connection error appears as it does today.

That marker must never get stuck. If it were reset only in the success and error handlers, a subscription disposed midway would leave it set, and every later retry would be ignored. doFinally covers completion, error and disposal alike, so both request functions use it to call endRetry(). It runs after the error handler, so by the time retries are accepted again, failedRequest already holds the new failure. endRetry() compares the request before it clears the marker, so a recovery email that finishes during a validation retry does not release that retry early.

The stored password may change between the failure and the retry. validateAndSubmit() starts only when isPasswordRequired() is true, and a retry should respect the same condition. If it is false by then, retryPasswordValidation() drops the recorded failure and calls showPasswordForm(), which gives the user something to act on instead of a tap without effect. If it is true, the validation runs through the same call as the first attempt, so it probably picks up whatever password is stored at that moment.

Only the latest failure is kept. If validation fails and the user then asks for a recovery email, the start of the email request forgets the validation, because the user has moved on. A queue of failed requests could resend something long after the user lost interest in it. Failed password writes stay outside the feature too: they go through the state writer and are probably local, and repeating one would mean holding the typed password in the presenter.

The recovery email changes visibly in one case. With an IOException, handleRecoveryEmailError calls showUnknownError() today, which hides the fact that trying again could help. It now calls showConnectionError() for that type and keeps showUnknownError() for everything else. For example, an IllegalStateException still gives LongLivedState and the generic error, and the only difference is that retry then sends the email request again. If the data layer wraps network errors in another type, the message stays as it is now, but the request is still recorded. Whether such wrapping happens still has to be checked.

Tests should pin down the retry paths with a fake validation step and a fake email use case. After an IOException from validation, one retryConnection() should execute the step a second time, set ShortLivedState and track no second ContinueClicked. After a WrongCredential, the step should not run again and showConnectionError() should be called. Two quick calls while the repeated request is pending should produce exactly one extra execution. A call on a fresh presenter should only show the connection error.

Two further cases protect the less obvious parts. Disposing a running retry should let a later failure be retried, which guards the use of doFinally. A retry after the stored password has stopped satisfying isPasswordRequired() should show the password form and execute nothing. No public or internal signature changes, so the fragment's existing calls compile as they are. The comments on retryConnection(), on the error branches and in the file header have to describe the new behaviour.

@@ -5,7 +5,8 @@
  * separate error and completion handlers, which update the view, navigate back or send analytics
  * events. State is read again through getAuthenticatorInfo for each decision and is never cached.
  * flow and userType are lateinit and set only by initFlow. A busy period starts when the view
- * state is set to ShortLivedState and ends when it is set to LongLivedState.
+ * state is set to ShortLivedState and ends when it is set to LongLivedState. The last validation or
+ * recovery email request that failed is remembered, so that retryConnection can repeat it.
  */
 package app.authenticator
 
@@ -35,6 +36,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.Completable
+import java.io.IOException
 
 class AuthenticatorPresenter internal constructor(
     private val getAuthenticatorState: AuthenticatorStateReader,
@@ -63,6 +65,26 @@
     private lateinit var userType: UserType
 
     /**
+     * The requests that retryConnection can repeat.
+     */
+    private enum class ServerRequest {
+        PASSWORD_VALIDATION,
+        RECOVERY_EMAIL
+    }
+
+    /**
+     * The latest request that failed and is worth repeating. Starting any request clears it, and
+     * so does a final answer about the credentials.
+     */
+    private var failedRequest: ServerRequest? = null
+
+    /**
+     * The request that retryConnection has started and that is still running; further retries are
+     * ignored until it ends.
+     */
+    private var retriedRequest: ServerRequest? = null
+
+    /**
      * Runs after a password write succeeds: it confirms to the user, then re-reads the state so
      * the screen matches what is now stored.
      */
@@ -181,8 +203,20 @@
         analytics.trackEvent(
             AnalyticsEvent.RecoveryEmailRequested(flow.name)
         )
-        (buildRecoveryEmailRequest().subscribeBy({ handleRecoveryEmailError(it) },
-                { handleRecoveryEmailSent() })).addTo(subscriptions)
+        requestRecoveryEmail()
+    }
+
+    /**
+     * Shared by the first attempt and by retries, so it tracks no button event itself. doFinally
+     * also covers disposal, which reaches neither of the two handlers.
+     */
+    private fun requestRecoveryEmail() {
+        failedRequest = null
+        buildRecoveryEmailRequest()
+            .doFinally { endRetry(ServerRequest.RECOVERY_EMAIL) }
+            .subscribeBy({ handleRecoveryEmailError(it) },
+                { handleRecoveryEmailSent() })
+            .addTo(subscriptions)
     }
 
     private fun handleRecoveryEmailSent() {
@@ -190,8 +224,11 @@
     }
 
     private fun handleRecoveryEmailError(error: Throwable) {
+        failedRequest = ServerRequest.RECOVERY_EMAIL
         view?.state = TtlState.LongLivedState()
-        view?.showUnknownError()
+        if (error is IOException)
+            view?.showConnectionError()
+        else view?.showUnknownError()
     }
 
     /**
@@ -243,9 +280,21 @@
         if (isPasswordRequired()) {
             analytics.trackEvent(AnalyticsEvent.ContinueClicked(userType.name, flow.name, getAuthenticatorInfo().phoneNumber))
             view?.state = TtlState.ShortLivedState()
-            ((validateAuthenticatorState.execute(step = FieldType.PASSWORD)).subscribeBy({ handleValidationFailure(it) },
-                    { trackValidationSuccess() })).addTo(disposables)
-        }
+            requestPasswordValidation()
+        }
+    }
+
+    /**
+     * Shared by the first attempt and by retries, so it tracks no button event itself. doFinally
+     * also covers disposal, which reaches neither of the two handlers.
+     */
+    private fun requestPasswordValidation() {
+        failedRequest = null
+        validateAuthenticatorState.execute(step = FieldType.PASSWORD)
+            .doFinally { endRetry(ServerRequest.PASSWORD_VALIDATION) }
+            .subscribeBy({ handleValidationFailure(it) },
+                { trackValidationSuccess() })
+            .addTo(disposables)
     }
 
     /**
@@ -262,16 +311,26 @@
         // Ends the short-lived state that validateAndSubmit set before the request.
         view?.state = TtlState.LongLivedState()
         view?.showProgress()
-        // Tracking goes through the three foldLoginError callbacks. On screen, only wrong-credential
-        // and failure errors show a message. Any other error leaves just the progress view.
+        failedRequest = ServerRequest.PASSWORD_VALIDATION
+        // Tracking goes through the three foldLoginError callbacks. The first two carry a final
+        // answer about the credentials, so they also rule out a retry. On screen, wrong-credential,
+        // failure and connection errors show a message. Any other error leaves just the progress
+        // view, but retryConnection can still repeat the validation.
         error.foldLoginError(
-            { authError -> trackActionTaken(authError) },
-            { serverError -> trackServerError(serverError) },
+            { authError ->
+                failedRequest = null
+                trackActionTaken(authError)
+            },
+            { serverError ->
+                failedRequest = null
+                trackServerError(serverError)
+            },
             { errorMessage -> trackServerMessage(errorMessage) }
         )
         when (error) {
             is AuthError.WrongCredential -> showValidationError(error.field, error.errorMessage)
             is AuthError.Failure -> view?.showUnknownError(error.errorMessage)
+            is IOException -> view?.showConnectionError()
         }
     }
 
@@ -298,9 +357,43 @@
     }
 
     /**
-     * Only shows the connection error; no request is repeated here.
+     * Repeats the request in failedRequest. With none to repeat it only shows the connection
+     * error, and while an earlier retry is still running it does nothing.
      */
     fun retryConnection() {
-        view?.showConnectionError()
+        if (retriedRequest != null) return
+        when (failedRequest) {
+            ServerRequest.PASSWORD_VALIDATION -> retryPasswordValidation()
+            ServerRequest.RECOVERY_EMAIL -> retryRecoveryEmail()
+            null -> view?.showConnectionError()
+        }
+    }
+
+    /**
+     * The stored password may have changed since the failure, so the condition of validateAndSubmit
+     * is checked again; if it no longer holds, the user gets the password form instead.
+     */
+    private fun retryPasswordValidation() {
+        if (!isPasswordRequired()) {
+            failedRequest = null
+            view?.showPasswordForm()
+            return
+        }
+        retriedRequest = ServerRequest.PASSWORD_VALIDATION
+        view?.state = TtlState.ShortLivedState()
+        requestPasswordValidation()
+    }
+
+    private fun retryRecoveryEmail() {
+        retriedRequest = ServerRequest.RECOVERY_EMAIL
+        view?.state = TtlState.ShortLivedState()
+        requestRecoveryEmail()
+    }
+
+    /**
+     * Ignores the end of a request other than the one being retried.
+     */
+    private fun endRetry(request: ServerRequest) {
+        if (retriedRequest == request) retriedRequest = null
     }
 }
